This request type can only fetch a file. It builds headers and a retry policy, but there is no way to give it a request body. A POST or PUT made through it therefore sends nothing, or whatever the base class falls back to. Uploading raw bytes, such as an image or attachment, means writing a separate request class or subclassing this one. A caller should be able to attach raw bytes and their content type, in the same chainable style as headers. Existing downloads, such as the thumbnail GET, must behave exactly as they do today.

Today the class does two things on the outgoing side. It collects headers in mHeaderMap through the chainable addHeader, and it sets a DefaultRetryPolicy either in the constructor or through setTimeout. Nothing touches the request body. getBody and getBodyContentType are not overridden here, so Volley's Request defaults apply unless CommonRequest changes them, which probably it does not. That default builds a form-encoded body from getParams(), which returns null unless overridden. For a POST or PUT the stack then writes no body at all, and the class is useless for uploads even though the constructors accept any method.

The wanted behaviour is an optional raw body. When a caller attaches bytes, they go out as the request body with a content type the caller chooses. When nothing is attached, the request behaves exactly as now. The thumbnail download builds a GET and only calls addHeader, so it must keep getting the inherited body and content type untouched.

The code already suggests the shape. addHeader returns this so calls can be chained, and a body setter should follow the same pattern. I add a setBody(byte[], String) that stores the array and the content type in two fields and returns this. I could add another constructor taking the body instead. But there are already two constructors that differ only in the retry arguments, and putting a body into both would double their number. A setter also matches how setTimeout lets the retry policy be changed after construction.

getBody and getBodyContentType are overridden to delegate to super whenever mBody is null. That keeps today's behaviour for every existing caller, including any params a subclass might supply through getParams(). When a body is present, getBody returns it unchanged. getBodyContentType returns the caller's type, or application/octet-stream when the caller passed null. Falling back to Volley's form-encoded default would misdescribe raw file bytes, so octet-stream is the honest type for an unlabelled payload. I keep it in a private constant next to TAG. getBody logs the body length through CommonLog.d, the same way getHeaders logs the header map. I log the length only, because dumping file contents into the log would be noisy.

I do not copy the array. Uploads can be large, and keeping a second copy in memory for the life of the request is wasteful. The setter's comment says the caller must leave the array alone until the request finishes. Setting a body on a GET has no effect, because Volley's stacks only write a body for methods that carry one. Method.DEPRECATED_GET_OR_POST goes through getPostBody rather than getBody, so it is not covered. No caller here uses it, so I leave it alone. If a caller also adds a Content-Type header with addHeader, the stack probably ends up with both values. Callers should use setBody's argument for the type.

Two cases show the difference. Take a POST with no params, where a caller wants to send 1024 JPEG bytes. Today getBody yields null and the server gets an empty body, assuming CommonRequest leaves the default alone. After the change, setBody(bytes, "image/jpeg") makes getBody return those 1024 bytes and getBodyContentType return "image/jpeg". setBody(bytes, null) gives "application/octet-stream". The thumbnail GET never calls setBody, so mBody stays null and both methods return exactly what super returns, as now.

The file's opening comment lists what the class lets a caller configure. It would be incomplete without the body, so I extend it to mention setBody for POST and PUT uploads. Nothing else changes: parseNetworkResponse still returns the raw response.data with no cache entry, and deliverResponse still posts it under mToken with mData attached.

A test should pin down four things. Without setBody, getBody and getBodyContentType equal the inherited values. With setBody(bytes, type), getBody returns the same array instance and the content type is the given one. A null type yields application/octet-stream. setBody returns the same request so it chains with addHeader.

@@ -1,8 +1,9 @@
 /*
  * A non-cached Volley request whose result is the raw response body, posted unchanged to the
  * handler under the request token, with the optional bundle attached. Headers build up through the
- * chainable addHeader, and the retry policy can be set in the constructor or later through
- * setTimeout.
+ * chainable addHeader, and a raw request body with its content type can be attached through the
+ * chainable setBody for uploads with POST or PUT. The retry policy can be set in the constructor
+ * or later through setTimeout.
  */
 package com.samsung.android.coreapps.common.model;
 
@@ -22,7 +23,13 @@
 public class FileRequest<T> extends CommonRequest<T> {
     private static final String TAG = FileRequest.class.getSimpleName();
 
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "application/octet-stream";
+
     private final Map<String, String> mHeaderMap = new HashMap<String, String>();
+
+    private byte[] mBody;
+
+    private String mBodyContentType;
 
     public FileRequest(int method, String url, int token, Handler handler, Bundle data, Response.ErrorListener errorListener) {
         // This constructor keeps Volley's default retry policy.
@@ -59,6 +66,15 @@
         return this;
     }
 
+    public FileRequest<T> setBody(final byte[] body, final String contentType) {
+        // The array is kept as given, not copied, so that large uploads are not held twice in
+        // memory; the caller must not change it until the request has finished. A null body
+        // falls back to Volley's own body, and a null content type means octet-stream.
+        mBody = body;
+        mBodyContentType = contentType;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
     	CommonLog.d(mHeaderMap.toString(), TAG);
@@ -69,4 +85,21 @@
     public void setTimeout(int timeoutMs, int maxRetries, float backoffMult) {
         setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMult));
     }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mBody == null) {
+            return super.getBody();
+        }
+        CommonLog.d("body length " + mBody.length, TAG);
+        return mBody;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mBody == null) {
+            return super.getBodyContentType();
+        }
+        return mBodyContentType != null ? mBodyContentType : DEFAULT_BODY_CONTENT_TYPE;
+    }
 }
